Tapping a collected article outside edit mode sometimes does nothing at all. If the item has an empty relationalType or relationId, or a relationalType other than the three handled ones, the tap is ignored and the owning screen never learns of it, so it cannot explain anything to the user. Let the code that creates the article adapter optionally be told about such a tap. It should learn which article was tapped and whether the record was incomplete or its type unsupported. Code that does not ask for this must keep working exactly as today.

The click listener reads relationalType and relationId from the tapped entity and goes on only if both are non-empty. It then picks a screen by relationalType. The comment above the condition says openly that every other tap is ignored: one with an empty field, and one with a type outside the three handled. To the user, such a row looks like any other row but is dead. The cause is simply that neither the when nor the if around it has an else branch, so both failures end without a trace.

The adapter should not decide what the user sees in that case. A toast, a dialog or an offer to remove the entry are all reasonable, and the choice belongs to the screen that owns the list. What the adapter does know, and nobody else learns, is that a tap was dropped and why. So I want it to report that fact and leave the reaction to its owner.

The constructor already takes a JCallBack, so I could try to send the event through that. I decide against it, because JCallBack is a shared interface whose existing messages probably have their own meaning for the receiver, and a new kind of message could be misread there. A separate function parameter, onArticleUnavailable, carries the typed entity and cannot be confused with anything else. It is nullable and defaults to null, which makes the feature strictly opt-in.

XCCollectionFragment creates the adapter as XCCollectionArticleAdapter(this), with a single argument. With the new parameter last and defaulted, that call still compiles and passes null for the callback, so taps that cannot be opened stay silent there until someone chooses to handle them. A Kotlin default alone would not give Java code a one-argument constructor, so I also put @JvmOverloads on the constructor. That keeps the old signature available to any Java caller as well as in the compiled class.

The two failures deserve different names. An empty relationalType or relationId means that the stored record itself lacks what is needed to find the article, whereas an unknown relationalType may be perfectly good data that this version has no screen for. The sensible message to the user probably differs between the two. I therefore pass a small nested enum, UnavailableReason, with INCOMPLETE_RECORD and UNSUPPORTED_TYPE. A Boolean would be shorter, but a reader of the calling code could not tell what true means.

Some example values make the difference clear. An entity with relationalType "02" and relationId "7" calls goDiscover with "7" now and still does so afterwards, without any report. An entity with relationalType "04" and relationId "7" passes the non-empty check, matches no branch and produces nothing today; with the change, the callback receives that entity and UNSUPPORTED_TYPE. An entity with relationalType "02" and an empty relationId fails the check and is dropped today; afterwards it is reported with INCOMPLETE_RECORD.

If both problems occur together, say relationalType "04" with an empty relationId, the emptiness check runs first, so the reason is INCOMPLETE_RECORD. I think that is the right order, because such a record could not be opened even if the type were supported. A null entity is still skipped by the surrounding check, as there is no article to hand over. For type "03", the detail screen also receives packageId and sysId, and I leave those unchecked. They are passed on as they are today, and I do not know that an empty one makes the screen useless, so reporting it would be a guess.

Edit mode needs no special handling. The listener opens items only outside that mode, and both reports sit inside the same path, so a row tapped while editing neither opens nor reports anything. The new parameter's documentation should say so, because an owner might otherwise expect a call for every tap. The comment at the condition, which now speaks of ignored taps, and the description at the top of the file both have to mention the callback too.

A test should pin down four cases with a recording callback: type "04" with a relationId gives exactly one call with UNSUPPORTED_TYPE, an empty relationId gives one call with INCOMPLETE_RECORD, an empty relationalType gives the same reason, and a complete "02" record gives no call. It should also tap an unsupported article on an adapter built with only a JCallBack and check that nothing happens and nothing is thrown. The same unsupported tap in edit mode should leave the recorder empty.

@@ -1,7 +1,8 @@
 /*
  * Shows collected articles and, outside edit mode, opens the collected item on tap. The click
- * listener picks a screen by relationalType, and convert binds the title, type, date and a
- * checkbox image that follows isSelected.
+ * listener picks a screen by relationalType, and reports an item that has none through the optional
+ * onArticleUnavailable callback. convert binds the title, type, date and a checkbox image that
+ * follows isSelected.
  */
 package cyvelor.calravex.com.xclibrary.collection.adapter
 
@@ -19,9 +20,16 @@
 
 /**
  * 申论文章的收藏
+ *
+ * @param onArticleUnavailable called with the tapped article and the reason when a tap outside edit
+ * mode cannot open a screen. It is not called in edit mode, nor for an article that is opened.
+ * Without it such a tap is ignored.
  */
 
-class XCCollectionArticleAdapter(jCallBack: JCallBack) : CollectionBaseAdapter<SLArticleListEntity>(R.layout.xc_item_collection_article,jCallBack) {
+class XCCollectionArticleAdapter @JvmOverloads constructor(
+    jCallBack: JCallBack,
+    private val onArticleUnavailable: ((SLArticleListEntity, UnavailableReason) -> Unit)? = null
+) : CollectionBaseAdapter<SLArticleListEntity>(R.layout.xc_item_collection_article, jCallBack) {
 
 
     init {
@@ -33,9 +41,12 @@
                     if (entity != null) {
                         val relationalType = entity.relationalType
                         val relationId = entity.relationId
-                        // Both fields must be non-empty, or the tap is ignored, as it is for any
-                        // relationalType other than the three handled; for example relationalType
-                        // "02" with relationId "7" calls goDiscover with "7".
+                        // Both fields must be non-empty, or the tap opens nothing, as it does for
+                        // any relationalType other than the three handled; for example
+                        // relationalType "02" with relationId "7" calls goDiscover with "7".
+                        // A tap that opens nothing goes to onArticleUnavailable, if there is one:
+                        // relationalType "04" with relationId "7" is an UNSUPPORTED_TYPE, and any
+                        // relationalType with an empty relationId is an INCOMPLETE_RECORD.
                         if (!TextUtils.isEmpty(relationalType) && !TextUtils.isEmpty(
                                 relationId
                             )
@@ -57,7 +68,16 @@
                                     entity.sysId,
                                     "01"
                                 )
+                                else -> onArticleUnavailable?.invoke(
+                                    entity,
+                                    UnavailableReason.UNSUPPORTED_TYPE
+                                )
                             }
+                        } else {
+                            onArticleUnavailable?.invoke(
+                                entity,
+                                UnavailableReason.INCOMPLETE_RECORD
+                            )
                         }
                     }
                 }
@@ -79,4 +99,15 @@
             .addOnClickListener(R.id.cb_control)
     }
 
+    /**
+     * Why a tapped article could not be opened.
+     */
+    enum class UnavailableReason {
+        /** relationalType or relationId is empty; this is checked before the type itself. */
+        INCOMPLETE_RECORD,
+
+        /** Both fields are set, but there is no screen for this relationalType. */
+        UNSUPPORTED_TYPE
+    }
+
 }
